Liking or unliking a comment in a circle post throws the reader out of their place. Once the like goes through, the list shrinks to its first page and jumps to the top, however far down the reader was. The liked comment should show its new state while the other rows and the scroll position stay put. Only if the comment can no longer be found where it was may the list start over. Ignore like taps while an earlier one is still being processed. A failed refresh must also stop making later load-more pulls repeat comments already shown.

The visible problem starts in the two like callbacks. CommentLikeSuccess and CommentUnLikeSuccess both set page to 1 and ask the presenter for that page. When the answer comes, getCommentDataSuccess sees page == 1, clears allList, adds the new rows, builds a new adapter and scrolls to size, which is 0 because it was taken right after the clear. So a like made deep in the list costs the reader every later page and their position.

Take thirty rows over three pages and a like on position 24. Today page goes from 3 to 1, allList drops from thirty rows to the ten of page 1, and the list scrolls to 0. The comment that was just liked is not even loaded any more, so the reader has to load twice more to see whether the like took.

The same field causes a second fault. page is written when a request is sent, so it stands for the request and for the state of the list at once. onRefresh sets it to 1 before anything has arrived. If that load fails, getCommentDataFail only lowers page when it is above 1, so it stays at 1 while allList still holds all thirty rows. The next load-more raises it to 2 and appends rows eleven to twenty again, giving forty rows with ten repeated. A failed reload after a like ends the same way.

There is an overlap problem too. The answer callback carries a bean and no page number, so the code relies on page to know what arrived. If page 4 is on its way when a like succeeds, page becomes 1, and the answer for page 4 is then treated as page 1: it clears the list and stands alone until the real first page lands. Any solution that adds another kind of request has to settle this first, or it makes the confusion worse.

So I separate the two meanings. page becomes the last page actually merged into allList, and requestPage names the one request that is unanswered, with 0 for none. Refresh, load-more and the refetch after a like only record what they want, and requestNext sends one request when nothing is in flight. Each answer clears requestPage and calls requestNext again, so every answer can be matched to its question without touching the shared contract.

For the like itself, the cheapest idea is to flip the like state on the bean in memory. I reject it because the unlike call needs the creator out of the like record, and a first like has no record at all, so I would be inventing server data. Fetching again stays the honest source. What can shrink is how much is fetched and how much of the list is replaced.

The page to fetch follows from the position: position / PAGE_SIZE + 1, where PAGE_SIZE is the 10 the short-page check already uses. Position 24 gives page 3. From the answer I take only the row with the same comment id and put it in place of the old one in allList. The thirty rows stay thirty, page stays 3, and a following load-more asks for page 4.

Replacing the whole page in place looks simpler, but it goes wrong when comments have been added since the page was loaded. The fetched page may then begin with a row that is still displayed at the end of the page before, and the reader sees it twice. Swapping the single matching row never changes the number or order of rows. I compare ids with Objects.equals, so the comparison is by value whether the id is a number or a string.

The same shift can push the liked comment off its page altogether. If the answer does not contain it, I fall back to a reload of page 1, which is what every like does now. That loses the place, but only when the position can no longer be trusted. If the comment is in the answer but a refresh has meanwhile dropped it from allList, there is simply nothing to swap.

The adapter is rebuilt on each load today, and I keep that, since whether CommentAdapter holds on to the list it is given would still have to be checked. A fresh adapter would start at the top, so around the rebuild I save the layout manager's state and restore it afterwards. By then rows are on screen, so a layout manager is certainly there. The adapter and listener setup moves into showComments, which both paths share, and the scroll to size stays with the ordinary page merge.

The like callbacks do not say which comment they answer, so two likes at once could not be told apart. I therefore hold the comment in likedComment from the tap until its row has been fetched again, and ignore further like taps in between. That also stops a quick double tap from sending the same like twice while the row still shows the old status. The field is set only in branches that really send something; a status other than 0 or 1 still sends nothing and must not block later taps. A failed like, a failed unlike and a failed refetch all release it.

The refresh and load-more indicators need care as well. At present both are stopped on every answer. The refetch is not started by a pull, and a pull made while it runs has to wait its turn, so an answer to the refetch leaves the indicators alone. Only a refresh or load-more answer, good or bad, stops them. A failed refetch still shows its message, and the row keeps its old state until the next refresh.

Failure handling gets simpler: as page moves only on success, there is nothing to step back. A failed load of page 3 leaves page at 2 and the next attempt asks for 3, as before. A failed refresh with three pages loaded leaves page at 3, and the next load-more asks for 4 instead of 2. If the very first load fails, page is still 0, so a load-more asks for page 1, where the present code would go on to 2. The scheme relies on each request being answered by exactly one of the two callbacks; the presenter probably does that, but it is worth checking.

Tests with a fake presenter should pin a like at position 24 of thirty rows: one request for page 3, thirty rows afterwards, only that row changed. Further cases are an answer lacking the comment, which must lead to a request for page 1; a refresh failing after three pages followed by a load-more for page 4; a like succeeding while page 4 is in flight, where the refetch goes out only after that answer; and a second like tap that sends nothing until the first is finished.

@@ -1,15 +1,16 @@
 /*
  * Shows the comments of one circle post, given by circlesId, as a paged pull-to-refresh list, and
- * lets the user like, unlike or open a comment. The list's refresh and load-more callbacks set
- * page and ask MySchoolcircleDetailsPresenter for that page. The presenter answers through the
- * IView callbacks, where getCommentDataSuccess merges the page into allList and rebuilds the
- * adapter. Like and unlike results reload page 1. page and allList are the shared state: page 1
- * replaces the list, later pages are appended, and a failed load steps page back.
+ * lets the user like, unlike or open a comment. Refresh, load-more and like results only note what
+ * they want; requestNext asks MySchoolcircleDetailsPresenter for one page at a time, because the
+ * answers do not say which page they belong to. Page 1 replaces allList and later pages are
+ * appended. After a like or unlike the page of that comment is fetched again and only its row is
+ * swapped, so the reader keeps the place in the list. page moves only when a load succeeds.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentFragment extends BaseFragment implements MySchoolcircleDetailsContract.IView {
     @BindView(R2.id.rect_view)
@@ -48,10 +50,30 @@
     private List<CommentFragmentBean.DataBean.ListBean> allList;
     private int circlesId;
     /**
-     * Page last requested, starting at 1; set by the loading listener and by like results, and
-     * stepped back on a failed load.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into allList; 0 until the first load succeeds.
      */
     private int page;
+    /**
+     * Page of the request in flight; 0 while there is none.
+     */
+    private int requestPage;
+    /**
+     * Whether the request in flight fetches the row of likedComment again.
+     */
+    private boolean rowRequest;
+    private boolean refreshWanted;
+    private boolean moreWanted;
+    private boolean rowWanted;
+    /**
+     * Comment being liked or unliked, kept from the tap until its row is fetched again; null
+     * while there is none.
+     */
+    private CommentFragmentBean.DataBean.ListBean likedComment;
+    private int likedPage;
     private int size;
     private Unbinder bind;
     private MySchoolcircleDetailsPresenter presenter;
@@ -92,19 +114,19 @@
 
     @Override
     public void initData() {
-        // Pull-down always restarts at page 1; load-more advances page before asking, so page
-        // names the request in flight.
+        // Pull-down always restarts at page 1, so it drops a load-more that is still waiting.
         circleRecycview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getCommentData(circlesId, page);
+                refreshWanted = true;
+                moreWanted = false;
+                requestNext();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.getCommentData(circlesId, page);
+                moreWanted = true;
+                requestNext();
             }
         });
         // refresh() fires onRefresh, which starts the first load, so presenter has to exist by
@@ -119,39 +141,104 @@
 
     @Override
     public void getCommentDataSuccess(CommentFragmentBean bean) {
-        // Both indicators are stopped because this one callback answers refresh and load-more
-        // alike.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (rowRequest) {
+            updateLikedRow(bean.getData().getList());
+        } else {
+            mergePage(answeredPage, bean.getData().getList());
+        }
+        requestNext();
+    }
+
+    /**
+     * Sends the next wanted request, unless one is still unanswered; every answer calls this again.
+     */
+    private void requestNext() {
+        if (requestPage != 0) return;
+        rowRequest = false;
+        if (refreshWanted) {
+            refreshWanted = false;
+            requestPage = 1;
+        } else if (moreWanted) {
+            moreWanted = false;
+            requestPage = page + 1;
+        } else if (rowWanted) {
+            rowWanted = false;
+            rowRequest = true;
+            requestPage = likedPage;
+        } else {
+            return;
+        }
+        presenter.getCommentData(circlesId, requestPage);
+    }
+
+    private void mergePage(int answeredPage, List<CommentFragmentBean.DataBean.ListBean> rows) {
+        // Both indicators are stopped because refresh and load-more are answered alike.
         circleRecycview.refreshComplete();
         circleRecycview.loadMoreComplete();
         if (allList == null) allList = new ArrayList<>();
-        // Page 1 replaces the list, so a refresh or a reload after a like does not duplicate rows.
-        if (page == 1) allList.clear();
+        // Page 1 replaces the list, so a refresh does not duplicate rows.
+        if (answeredPage == 1) allList.clear();
+        page = answeredPage;
         // Taken before appending: with 10 rows shown and page 2 arriving, size is 10 and the list
         // scrolls to the first new row; on page 1 it is 0, the top.
         size = allList.size();
-        allList.addAll(bean.getData().getList());
-        // A page with fewer than 10 entries is taken as the last one, and load-more is turned off.
-        if (bean.getData().getList().size() < 10) circleRecycview.setNoMore(true);
+        allList.addAll(rows);
+        // A page that is not full is taken as the last one, and load-more is turned off.
+        if (rows.size() < PAGE_SIZE) circleRecycview.setNoMore(true);
+        showComments();
+        //滚动到当前条目
+        circleRecycview.scrollToPosition(size);
+    }
+
+    /**
+     * Swaps the row of likedComment for the one just fetched and keeps the scroll position. If the
+     * comment has moved to another page, the list is reloaded from page 1 instead.
+     */
+    private void updateLikedRow(List<CommentFragmentBean.DataBean.ListBean> rows) {
+        CommentFragmentBean.DataBean.ListBean fresh = null;
+        for (CommentFragmentBean.DataBean.ListBean row : rows) {
+            if (Objects.equals(row.getCommentId(), likedComment.getCommentId())) fresh = row;
+        }
+        likedComment = null;
+        if (fresh == null) {
+            refreshWanted = true;
+            return;
+        }
+        // Looked up by id, since a refresh may have replaced the list since the tap.
+        for (int i = 0; i < allList.size(); i++) {
+            if (Objects.equals(allList.get(i).getCommentId(), fresh.getCommentId())) {
+                allList.set(i, fresh);
+            }
+        }
+        // A new adapter starts at the top, so the place is carried over.
+        Parcelable place = circleRecycview.getLayoutManager().onSaveInstanceState();
+        showComments();
+        circleRecycview.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    private void showComments() {
         adapter = new CommentAdapter(getContext(), allList);
         circleRecycview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        //滚动到当前条目
-        circleRecycview.scrollToPosition(size);
 
         adapter.setCommentActionListener(new CommentAdapter.CommentActionListener() {
             @Override
             public void onLike(int position) {
+                // Like results do not name their comment, so only one is handled at a time.
+                if (likedComment != null) return;
                 CommentFragmentBean.DataBean.ListBean listBean = allList.get(position);
                 // No like record, or status 1, sends a like; status 0 sends an unlike with the
                 // record's creator; any other status sends nothing.
-                if (listBean.getMyCommentLike() == null) {
+                if (listBean.getMyCommentLike() == null || listBean.getMyCommentLike().getStatus() == 1) {
+                    likedComment = listBean;
+                    likedPage = position / PAGE_SIZE + 1;
                     presenter.CommentLike(listBean.getCommentId());
-                } else {
-                    if (listBean.getMyCommentLike().getStatus() == 1) {
-                        presenter.CommentLike(listBean.getCommentId());
-                    } else if (listBean.getMyCommentLike().getStatus() == 0) {
-                        presenter.CommentUnLike(listBean.getCommentId(), listBean.getMyCommentLike().getCreatePeople());
-                    }
+                } else if (listBean.getMyCommentLike().getStatus() == 0) {
+                    likedComment = listBean;
+                    likedPage = position / PAGE_SIZE + 1;
+                    presenter.CommentUnLike(listBean.getCommentId(), listBean.getMyCommentLike().getCreatePeople());
                 }
             }
 
@@ -167,35 +254,41 @@
 
     @Override
     public void getCommentDataFail(String msg) {
-        circleRecycview.refreshComplete();
-        circleRecycview.loadMoreComplete();
-        // Lets the next load-more ask for the same page again: a failure on page 3 leaves page 2,
-        // and the retry sets it back to 3. Page 1 is never lowered.
-        if (page > 1) page--;
+        // page still names the last page in the list, so the next load-more asks for the one
+        // after it, whichever request failed.
+        requestPage = 0;
+        if (rowRequest) {
+            likedComment = null;
+        } else {
+            circleRecycview.refreshComplete();
+            circleRecycview.loadMoreComplete();
+        }
         ToastUtil.showShort(msg);
+        requestNext();
     }
 
     @Override
     public void CommentLikeSuccess(ResultBean result) {
-        // Reloads from page 1 so the changed like state is fetched again through the presenter;
-        // the list is rebuilt and scrolled to the top.
-        page = 1;
-        presenter.getCommentData(circlesId, page);
+        // The changed like state is fetched again through the presenter, for this row only.
+        rowWanted = true;
+        requestNext();
     }
 
     @Override
     public void CommentLikeFail(String msg) {
+        likedComment = null;
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void CommentUnLikeSuccess(ResultBean result) {
-        page = 1;
-        presenter.getCommentData(circlesId, page);
+        rowWanted = true;
+        requestNext();
     }
 
     @Override
     public void CommentUnLikeFail(String msg) {
+        likedComment = null;
         ToastUtil.showShort(msg);
     }
 
